When a collected post is deleted, the screen hosting this list learns nothing except through the empty-page broadcast sent after the last row goes. A host that shows a collected count cannot keep it current. It should be able to receive the remaining row count after every successful delete.

Today `deleteSucceed` in the `deleteHelp` callback sends the "refresh_index_data_key" broadcast. It then either clears `mData` when a single row is left and broadcasts "action_load_tool_empty_page", or removes the row at `pos`. It finishes with `notifyDataSetChanged()`. The host only hears about the transition to zero, and only through a broadcast. Any other change in size happens silently inside the adapter. A fragment showing something like a count of collected posts would have to poll the adapter or register a receiver for a case the adapter never announces.

I could add one more broadcast that carries the count, but that spreads a string action across the program for what is really a direct owner relationship. The adapter already models its delete callback as a small nested interface, `DeleteToolCallBack`. So I add a second nested interface with one method that takes the remaining count, plus a public setter. It stays optional. The field starts null and is checked before use, so hosts that never set it behave exactly as before. The existing broadcasts keep their order and conditions.

The listener fires after `notifyDataSetChanged()`. At that point `mData` already reflects the removal, and the rows have been asked to rebind with fresh position tags. The count passed is simply `mData.size()`, so the cleared-list branch reports 0 without special handling. With three rows, deleting position 1 leaves two rows and the listener receives 2; today nothing is reported. With one row, the list is cleared, the empty-page broadcast is still sent, and the listener then receives 0. A test should pin down those two values. It should also check that with no listener set, a delete still removes the row and sends its broadcasts without failing.

No constructor or existing member changes, so current callers compile and behave the same. Only the new interface and setter are visible to them.

@@ -77,6 +77,19 @@
          * pos is the adapter position that was handed to the row's header at bind time.
          */
         public void deleteSucceed(int pos);
+    }
+
+    /**
+     * Told how many rows remain after each successful delete, including 0 when the list empties.
+     */
+    public interface OnCollectCountChangeListener {
+        public void onCollectCountChanged(int count);
+    }
+
+    private OnCollectCountChangeListener mCountChangeListener;
+
+    public void setOnCollectCountChangeListener(OnCollectCountChangeListener listener) {
+        mCountChangeListener = listener;
     }
 
     public CollectListAdapter(Context context) {
@@ -173,6 +186,10 @@
                 // For example, deleting position 1 of three rows leaves the old rows 0 and 2
                 // tagged 0 and 1.
                 notifyDataSetChanged();
+                // Report the size after removal so the host can update its own count.
+                if (mCountChangeListener != null) {
+                    mCountChangeListener.onCollectCountChanged(mData.size());
+                }
             }
         };
     }
